The Show Bump Direction, Show Device Direction and Show Contact Attribute menu toggles can show the wrong state. Each reads its tick from the design it was created for, yet a click writes to the current design, so when the two differ the click may change nothing. The tick is also read only once, so it goes stale when the setting is changed elsewhere, such as in the configuration dialog.

The tick and the click should both follow the current design, and ticks should stay right whenever a setting is changed through this class. A click with no current design should leave the tick as it was.

The three toggle actions are near copies of one another. Each takes a design in its constructor, keeps it in `mDesign`, and fills `SELECTED_KEY` from a getter called on that design. On a click each inverts the same getter's answer and hands the result to its setter. The setter has no design parameter: it runs a command string that starts with `OrbitIO.getCurDesign()`, so the value always lands on the current design.

That is the root of the trouble. The reading side and the writing side agree only as long as the design given at construction is also the current one. Nothing in the actions checks this, and the only question they ask about the current design is whether it is null.

Take a toggle created for design A while design B is current, with bump direction stored as false on A and true on B. Today the tick starts off, because it is read from A. A click inverts A's false and writes true to B, which already holds true. Nothing changes in the tree, and a second click does exactly the same, because A is still false. The user has no way to switch B off from that menu.

With the new behaviour the same toggle starts ticked, because B says true. The click writes false to B, the tick goes off, and the next click writes true again. What the user sees and what the click changes are one and the same setting.

The second weakness is timing. `putValue(SELECTED_KEY, isSelected())` runs in the constructor and nowhere else. The configuration dialog calls the same static setters, so it can change a setting while a toggle object is alive, and the toggle does not hear of it. Say A is current and stored as true, the toggle is built with its tick on, and the dialog then sets false. The tick stays on. If the toggle sits on a checkbox item, the next click makes Swing clear the tick, while the action reads false and writes true, so the tick and the setting are now opposite.

I considered making the click write to the design given at construction instead. That would also line up the two sides, but the setters go through `Cp.exec` with a command that names the current design, and the dialog relies on those setters too. Writing to another design would need either a different command text or a direct call that bypasses the command route, and that route probably exists so that such changes can be recorded or replayed. I leave the command strings alone and move the reading side to the current design.

The constructor argument still has a use. When there is no current design, `isSelected` falls back to the design that was passed in, so a toggle built in that situation reads the same source it reads today. Callers keep constructing the three public classes with a single design, and each of them is still an `AbstractAction`.

For the stale ticks, the setters are the natural point to act, since both the dialog and the toggles pass through them. After running its command, each setter asks all live toggles to read their state again. They reread the stored value and do not take over the `enable` argument, so if the command does not take effect without throwing, the ticks still show what the design really holds. A value written by running the same command text directly, without these setters, is not noticed, and I accept that limit.

Knowing the live toggles means keeping a collection of them, and that must not become a leak, because menus are probably rebuilt often. I hold them in a set backed by a `WeakHashMap`, which is already imported here for other maps. Actions inherit identity equality, so two toggles of the same kind do not collapse into one entry. The refresh walks over a copy, because a property listener could in principle create another toggle in the middle of it.

Putting a new `SELECTED_KEY` value does not start a loop. Swing answers the property change by setting the button's selected state, which fires item events but no action event, so no setter is called again. The collection is not synchronised: menu actions and the dialog should all run on the event thread. If some script calls these setters from another thread, that still has to be checked, since Swing components would then be updated from the wrong thread.

A click without a current design needs its own care. Today it returns early, which is right for the setting, but a checkbox item has by then already flipped its tick through `SELECTED_KEY`. The new code remembers the last state it read and puts it back before returning. I do not reread the given design at that moment, because with no current design it may well have been closed, and a click that is harmless today should not start to throw.

I could have patched the three classes one by one, but the same logic in triplicate would drift apart again. One private abstract base holds the tick, the click and the list of live toggles. Each public class then supplies only its label, its getter and its setter. The base calls `isShown` from its constructor, which is safe here because the three overrides only forward to static methods and touch no fields of their own.

On a click I invert the stored setting and not the current `SELECTED_KEY`. With a checkbox item Swing has already flipped that key before the action runs, while a plain menu item leaves it untouched, so inverting the key would give different results for the two. The stored setting gives one answer in both cases, and the refresh in the setter then brings the tick into line. The explorer panels are refreshed after that, as they are now.

A test should pin down four things. With A false and B true and B current, a toggle built for A starts selected, and one click leaves B false and the toggle unselected. Calling `setShowBumpDirection(false)` directly clears the tick of a toggle built earlier. Two toggles of the same kind agree after either is clicked. With no current design, a click on a checkbox item runs no command and leaves the tick where it was. The same checks should run for all three classes, since each wires up its own getter and setter.

@@ -5,7 +5,8 @@
  * decorations; each reads as on when the design is null or the value is unset, and the setters
  * change the current design by running a Cp.exec command string. Bump directions are cached per
  * template in two weak maps, one for flipped and one for unflipped devices, until resetCache
- * replaces them. The nested actions toggle each setting and then refresh all explorer panels.
+ * replaces them. The nested actions toggle each setting of the current design and then refresh all
+ * explorer panels; each setter also brings the ticks of all live toggle actions up to date.
  */
 package com.velvevik.tools.dbexplorer;
 
@@ -33,7 +34,10 @@
 import com.velvevik.orbit.ui.PersonalityUI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -137,6 +141,7 @@
 		// OrbitIO.getCurDesign().setValue("showBumpDirection", false), so the current design is
 		// written, not a design passed in.
 		Cp.exec("OrbitIO.getCurDesign().setValue(\"%s\", %s)", kShowBumpDirection, enable);
+		DecorationToggleAction.syncAll();
 	}
 	public static boolean isShowBumpDirection(Design dsn) {
 		if (dsn == null) {
@@ -149,6 +154,7 @@
 
 	public static void setShowDeviceDirection(boolean enable) {
 		Cp.exec("OrbitIO.getCurDesign().setValue(\"%s\", %s)", kShowDeviceDirection, enable) ;
+		DecorationToggleAction.syncAll();
 	}
 
 	public static boolean isShowDeviceDirection(Design dsn) {
@@ -161,6 +167,7 @@
 
 	public static void setShowContactAttribute(boolean enable) {
 		Cp.exec("OrbitIO.getCurDesign().setValue(\"%s\", %s)", kShowContactAttribute, enable);
+		DecorationToggleAction.syncAll();
 	}
 	public static boolean isShowContactAttribute(Design dsn) {
 		if (dsn == null) {
@@ -347,84 +354,108 @@
 		return DBEResources.ICON_DBOBJ;
 	}
 
-	public static class ActionEnableShowBumpDirection extends AbstractAction {
-		private Design mDesign;
-
+	/**
+	 * Common part of the toggles for the display switches. The tick shows, and a click inverts, the
+	 * setting of the current design, because that is the design the setters write to.
+	 */
+	private abstract static class DecorationToggleAction extends AbstractAction {
+		/**
+		 * All toggles still in use. Held weakly, so a discarded menu can let its actions go.
+		 */
+		private static final Set<DecorationToggleAction> sToggles = Collections.newSetFromMap(new WeakHashMap<>());
+
+		private final Design mDesign;
+		private boolean mLastSelected;
+
+		DecorationToggleAction(String name, Design design) {
+			super(name);
+			mDesign = design;
+			syncSelected();
+			sToggles.add(this);
+		}
+
+		protected abstract boolean isShown(Design design);
+
+		protected abstract void setShown(boolean enable);
+
+		static void syncAll() {
+			// Listeners may create further toggles, so walk over a copy.
+			for (DecorationToggleAction toggle : new ArrayList<>(sToggles)) {
+				toggle.syncSelected();
+			}
+		}
+
+		private void syncSelected() {
+			mLastSelected = isSelected();
+			putValue(SELECTED_KEY, mLastSelected);
+		}
+
+		protected boolean isSelected() {
+			// The design given at construction only counts while there is no current design.
+			Design current = OrbitIO.getCurDesign();
+			return isShown(current != null ? current : mDesign);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Without a current design there is nothing for the command to write to. A checkbox
+			// item has already flipped its tick by now, so the last known state is put back.
+			if (OrbitIO.getCurDesign() == null) {
+				putValue(SELECTED_KEY, mLastSelected);
+				return;
+			}
+			// The setter also brings the ticks of all toggles, this one included, up to date.
+			setShown(!isSelected());
+			DbExplorerPanel.refreshAll();
+		}
+	}
+
+	public static class ActionEnableShowBumpDirection extends DecorationToggleAction {
 		public ActionEnableShowBumpDirection(Design design) {
-			super("Show Bump Direction");
-			mDesign = design;
-			// The selected state is read once here from the given design, so a checkbox menu item
-			// built from this action shows the setting.
-			putValue(SELECTED_KEY, isSelected());
-		}
-
-		protected boolean isSelected() {
-			return isShowBumpDirection(mDesign);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Without a current design there is nothing for the command to write to, so the click
-			// does nothing.
-			if (OrbitIO.getCurDesign() == null) {
-				return;
-			}
-			// The new value is the inverse of the setting read from the design given at
-			// construction, written to the current design.
-			setShowBumpDirection(!isSelected());
-			DbExplorerPanel.refreshAll();
-		}
-	}
-
-
-	public static class ActionEnableShowContactAttribute extends AbstractAction {
-		private Design mDesign;
-
+			super("Show Bump Direction", design);
+		}
+
+		@Override
+		protected boolean isShown(Design design) {
+			return isShowBumpDirection(design);
+		}
+
+		@Override
+		protected void setShown(boolean enable) {
+			setShowBumpDirection(enable);
+		}
+	}
+
+
+	public static class ActionEnableShowContactAttribute extends DecorationToggleAction {
 		public ActionEnableShowContactAttribute(Design design) {
-			super("Show Contact Attribute");
-			mDesign = design;
-			putValue(SELECTED_KEY, isSelected());
-		}
-
-		protected boolean isSelected() {
-			return isShowContactAttribute(mDesign);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (OrbitIO.getCurDesign() == null) {
-				return;
-			}
-			// The new value is the inverse of the setting read from the design given at
-			// construction; all explorer panels then refresh to redraw their icons.
-			setShowContactAttribute(!isSelected());
-			DbExplorerPanel.refreshAll();
-		}
-
-	}
-	public static class ActionEnableShowDeviceDirection extends AbstractAction {
-		private Design mDesign;
-
+			super("Show Contact Attribute", design);
+		}
+
+		@Override
+		protected boolean isShown(Design design) {
+			return isShowContactAttribute(design);
+		}
+
+		@Override
+		protected void setShown(boolean enable) {
+			setShowContactAttribute(enable);
+		}
+
+	}
+	public static class ActionEnableShowDeviceDirection extends DecorationToggleAction {
 		public ActionEnableShowDeviceDirection(Design design) {
-			super("Show Device Direction");
-			mDesign = design;
-			putValue(SELECTED_KEY, isSelected());
-		}
-
-		protected boolean isSelected() {
-			return isShowDeviceDirection(mDesign);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (OrbitIO.getCurDesign() == null) {
-				return;
-			}
-			// The new value is the inverse of the setting read from the design given at
-			// construction, written to the current design, followed by a refresh of all explorer
-			// panels.
-			setShowDeviceDirection(!isSelected());
-			DbExplorerPanel.refreshAll();
+			super("Show Device Direction", design);
+		}
+
+		@Override
+		protected boolean isShown(Design design) {
+			return isShowDeviceDirection(design);
+		}
+
+		@Override
+		protected void setShown(boolean enable) {
+			setShowDeviceDirection(enable);
 		}
 	}
 }
